The alloy table always sits the same way round, whichever side the player places it from. For a workstation with a clear front this looks wrong: players expect it to turn toward them, as furnaces and other vanilla workstations do. The table should face horizontally. On placement it should face the player who places it. It should also turn and flip correctly when a structure containing it is rotated or mirrored. Tables already in saved worlds must still load. Opening the alloy GUI and the drop behaviour must stay as they are.

Today `CustomBlock` extends `Block` and declares no block state properties. Its constructor only passes the property chain (iron material, metal sound, hardness 5 and resistance 30, no light, pickaxe at harvest level 2, tool required) to `super` and sets the registry name. So the block has exactly one state. Nothing records which way the table was placed, and every table renders the same way no matter where the player stood.

A horizontal facing property fixes this. I take the shared `HorizontalBlock.field_185512_D` property and expose it as a public static `FACING` on `CustomBlock`. Tests or other code can then read the direction without reaching into `HorizontalBlock`. Four pieces make the property work. The state container must declare it in `func_206840_a`. The constructor must pick a default through `func_180632_j`, and I use NORTH. Placement must set it in `func_196258_a` from the context's horizontal facing, turned round with `func_176734_d` so the front points back at the player. Rotation and mirroring (`func_185499_a` and `func_185471_a`) must map the stored direction, so structure templates and other transforms keep the table oriented with its surroundings.

I use only the four horizontal directions, not a full six-way directional property. A table stands on the floor, and facing up or down would make no sense for it. I also considered making `CustomBlock` extend `HorizontalBlock`, which already supplies rotate and mirror. I keep `Block` as the superclass instead and write the two small overrides myself. The class then stays shaped as it is now, with the same constructor and the same superclass, and every piece of the facing behaviour sits in this one class. Either way callers see a `Block`.

Here is an example. A player stands west of the target spot looking east, so the placement context reports EAST. Today the placed state is simply the block's only state. With the change `func_196258_a` returns the default state with `FACING` set to WEST, the opposite of EAST, so the front faces the player. If a structure holding a NORTH-facing table is rotated by `Rotation.CLOCKWISE_90`, `func_185831_a` turns NORTH into EAST. If it is mirrored `LEFT_RIGHT`, `func_185800_a` gives a half turn for a Z-axis direction, so NORTH becomes SOUTH.

Saved worlds matter. Tables placed before this change were stored without a facing value. When their state is read back, the missing property should probably fall back to the default state's value, so they load as NORTH-facing tables instead of failing. That is why the default is set in the constructor rather than left to whatever the container's base state happens to hold. The block id `the_forge_mod:alloytable` and the item registration stay as they are.

The rest of the block's behaviour does not change. `func_220076_a` still returns the inherited drops, or one stack of the block when those are empty. `func_225533_a_` still calls `AlloytableguiGui.open(entity, pos)` and returns SUCCESS. Neither of them looks at the state's properties, so facing has no effect on them. The test that puts `AlloytableBlock.block.func_176223_P()` into the world still gets a valid default state, now one carrying `FACING` NORTH, and the GUI test keeps working unchanged.

Outside this class, the blockstate definition for `alloytable` probably still has to gain variants for `facing=north`, `east`, `south` and `west`, each rotating the model about the y axis. Otherwise the new states would have no model to render with. That is a resource change, not a code change. Nothing else in the element depends on the block having a single state.

The header comment describes what the element and its block do. I extend it with a sentence saying the block faces horizontally toward whoever places it, so the summary stays complete.

A test should check three things. The default state reports NORTH for `FACING`. Rotating a NORTH state by `CLOCKWISE_90` yields EAST. Mirroring it `LEFT_RIGHT` yields SOUTH. A placement check through a use context is harder to set up in a unit test, but it would confirm that a context facing EAST produces WEST. The existing GUI test should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Element for the alloy table block, sortid 3. initElements queues one supplier for the block and
  * one for its item in the ForgeblocksItemGroup tab. The block's func_225533_a_ override opens
- * AlloytableguiGui at its position. Its loot falls back to one of the block itself.
+ * AlloytableguiGui at its position. Its loot falls back to one of the block itself. The block
+ * faces one of the four horizontal directions, turned toward the player who places it.
  */
 package net.mcreator.theforgemod.block;
 
@@ -14,15 +15,22 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -47,10 +55,25 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ForgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("alloytable");
+			// Tables stored before the facing existed load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front is turned back toward the player who places the table.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -71,5 +94,15 @@
 			AlloytableguiGui.open(entity, pos);
 			return ActionResultType.SUCCESS;
 		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
